The dwarf enemy only ever ends by leaping onto the player. If it is sent off in a direction that never brings it within 15 of the player, it walks in a straight line forever, stays in the world and keeps drawing itself and its shadow. A dwarf that misses should give up after walking a fixed distance and disappear the way it arrived, in a puff of smoke with the pop sound, without putting the player in TROUBLE. Turning a dwarf with setWalkLeft or setWalkRight should give it a fresh full distance.

Today the only way the dwarf leaves the world is the landing branch of jumpAction, which sets TROUBLE on the player and calls setRemove(true). jumpAction only runs in the JUMP states, and the only way into a JUMP state is a WALK case seeing NumberUtil.getDistance(this, worldPlayer) < 15. Each walk case moves the dwarf one pixel per move in a fixed direction and nothing in move() ever turns it. So if the dwarf's line passes more than 15 away from the player, the switch never reaches a jump, and the object lives for the rest of the level.

Here is an example. A dwarf walking right along a row 40 above the player's row has a distance of at least 40 on every move, assuming getDistance is the usual straight-line distance, which is probably the case. The WALK_RIGHT branch sets x speed 1 and steps walkSide on every move without end. The object keeps being moved and printed off into the level.

What I want is a limit on how long a dwarf may walk before it gives up. When it reaches the limit it should vanish in another puff of smoke with the STONE_POP sound, matching how it appeared, and it must not set TROUBLE, because it never reached the player. A count of walking moves fits the existing design. The dwarf moves exactly one pixel per move while walking, so a move count is also a distance. I will use a constant MAX_WALK_MOVES of 240 and an int field walkMoves, set to 0 in setProperties next to init.

The distance check is copied in four places, one in each WALK case, differing only in the jump state it switches to. Adding the give-up check to each copy would make four identical blocks of about eight lines. I will pull the shared part into a private walkAction(worldPlayer, jumpState). It first does the existing check: within 15, set Z speed -5, switch to the given jump state and return. Otherwise it increments walkMoves, and once walkMoves reaches MAX_WALK_MOVES it puffs and calls setRemove(true). The per-direction parts of the WALK cases stay where they are: the x or y speed, the flip for WALK_LEFT and which animation steps. Each case ends with a walkAction call naming its jump state. The comment about the leap moves from WALK_LEFT onto the helper, where it describes all four cases.

The smoke-and-sound code in the init block now has a second user. I will move those three lines into a private puffOfSmoke() and call it from both the init block and walkAction. The SmokeWorldEffectObject is still constructed with this and getGameWorld(), so the effect should appear at the dwarf's position as it does on arrival. I assume the effect takes its position from the dwarf, probably by copying it when constructed.

I did consider a timer in the JUMP states too, but it is not needed. A jump is only entered near the player, and jumpAction already ends it on landing by removing the dwarf. The counter only advances in walkAction, so time spent in the air does not count. Once a dwarf has jumped, the limit no longer matters, because the landing removes it first.

I also considered removing the dwarf when it leaves the visible area instead of after a fixed count. That would need screen or level bounds, and this class only uses the level for drawing positions. A count keeps the rule inside the object and makes it predictable.

One detail on the move where the dwarf gives up. The walk case has already set a speed of 1 or -1, and move() still calls getGameWorld().getWorldMove().move(this) after the switch. If the speeds were left alone, the dwarf would slide one more pixel past the smoke. So walkAction zeroes the x and y speeds before removing the dwarf. The mover then gets a stationary object and the smoke sits exactly where the dwarf was. I keep the removal itself as setRemove(true), the same call jumpAction uses, so the world clears it on the same path.

Counting: walkMoves starts at 0 and goes up once per walking move that is not close to the player. The comparison is >=, so the dwarf vanishes on its 240th walking move, after about 240 pixels. That is probably exact, because ignoreCollision returns true and walls should not stall it, though the mover's handling still has to be checked. With the example above, the dwarf walks right for 239 moves and disappears in smoke on the 240th, instead of walking forever. In the normal case, say the player is within 15 by the 30th move, walkAction switches to JUMP_RIGHT with Z speed -5 and returns before counting. The jump, landing, TROUBLE and removal then happen exactly as they do today.

The public setters need one change. CaveRandomEncounter creates the dwarf and immediately calls setWalkRight, and at that point walkMoves is 0 either way. But a dwarf turned partway along should get a full distance in its new direction instead of vanishing soon after turning. So setWalkRight and setWalkLeft will also reset walkMoves to 0. This is the only difference a caller could notice. setWalkRight's Javadoc already says that calling it during a jump returns the dwarf to walking; I will add that the walking distance restarts. The method names and signatures stay as they are, so the constructor call from WorldObject and the encounter code compile and behave as before.

The class header comment describes the dwarf's whole life: appear, walk, leap, land. I will add a clause saying that a dwarf which walks MAX_WALK_MOVES moves without getting within 15 vanishes in smoke, so the summary matches the behaviour.

Nothing changes in printing. print and printShadow read the state and the Z offset, and a removed dwarf is probably never printed again, so the shadow needs no special handling. getCorrectAnimation is untouched, since no new state is added. The give-up is a removal, not a state.

A test should place a dwarf far from the player, set it walking right and call move 239 times. It should still not be marked for removal, and exactly one smoke effect and one STONE_POP should have been added. The 240th move should mark it for removal, add a second smoke effect and sound, and leave the player's special action state unchanged. Another case should bring the player within 15 before the limit and check that the dwarf still jumps and lands with TROUBLE as before. A third should call setWalkLeft after 200 moves and check that the dwarf survives another 239 walking moves.

@@ -1,7 +1,9 @@
 /*
  * Drives an enemy that appears in a puff of smoke, walks in a straight line at one pixel per move,
- * and leaps when it comes within 15 of the player. Each move resets its speed, acts on its current
- * state, then hands it to the world's mover, which applies the Z speed. When a jump lands, the
+ * and leaps when it comes within 15 of the player; if it walks MAX_WALK_MOVES moves without getting
+ * that close, it gives up and vanishes in another puff of smoke. Each move resets its speed, acts
+ * on its current state, then hands it to the world's mover, which applies the Z speed. When a jump
+ * lands, the
  * player is put into TROUBLE and the dwarf removes itself. Drawing puts a shadow under it that
  * widens and fades with height, then draws the sprite for its state.
  */
@@ -39,6 +41,17 @@
     private DwarfState state;
 
     /**
+     * Number of walking moves the dwarf makes without reaching the player before it gives up and
+     * vanishes. It walks one pixel per move, so this is also the distance it covers.
+     */
+    private static final int MAX_WALK_MOVES = 240;
+
+    /**
+     * Walking moves made so far without coming within 15 of the player.
+     */
+    private int walkMoves;
+
+    /**
      * Each walk state moves the dwarf one way, and the matching jump state keeps that direction
      * while it is in the air.
      */
@@ -68,15 +81,14 @@
         // Starts walking right; setWalkLeft or setWalkRight can change this after creation.
         state = DwarfState.WALK_RIGHT;
         init = true;
+        walkMoves = 0;
     }
 
     @Override
     public void move() {
         final WorldPlayer worldPlayer = getGameWorld().getWorldPlayer();
         if (init) {
-            final SmokeWorldEffectObject smoke = new SmokeWorldEffectObject(this, getGameWorld());
-            getGameWorld().addWorldEffectObject(smoke);
-            getGameWorld().addSound(SoundEffectParameters.STONE_POP);
+            puffOfSmoke();
             init = false;
         }
         // Flip is cleared on every move and set again only by the left states, so every other
@@ -91,21 +103,13 @@
                 setXSpeed(-1d);
                 setFlip(true);
                 walkSide.step();
-                // Within 15 of the player it launches upward with Z speed -5 and switches to the
-                // jump state for the same direction; jumpAction runs from the next move on.
-                if (NumberUtil.getDistance(this, worldPlayer) < 15) {
-                    setZSpeed(-5d);
-                    state = DwarfState.JUMP_LEFT;
-                }
+                walkAction(worldPlayer, DwarfState.JUMP_LEFT);
                 break;
             case WALK_RIGHT:
                 setXSpeed(1d);
                 setFlip(false);
                 walkSide.step();
-                if (NumberUtil.getDistance(this, worldPlayer) < 15) {
-                    setZSpeed(-5d);
-                    state = DwarfState.JUMP_RIGHT;
-                }
+                walkAction(worldPlayer, DwarfState.JUMP_RIGHT);
                 break;
             case JUMP_LEFT:
                 setXSpeed(-1d);
@@ -119,18 +123,12 @@
             case WALK_NORTH:
                 setYSpeed(-1d);
                 walkNorth.step();
-                if (NumberUtil.getDistance(this, worldPlayer) < 15) {
-                    setZSpeed(-5d);
-                    state = DwarfState.JUMP_NORTH;
-                }
+                walkAction(worldPlayer, DwarfState.JUMP_NORTH);
                 break;
             case WALK_SOUTH:
                 setYSpeed(1d);
                 walkSouth.step();
-                if (NumberUtil.getDistance(this, worldPlayer) < 15) {
-                    setZSpeed(-5d);
-                    state = DwarfState.JUMP_SOUTH;
-                }
+                walkAction(worldPlayer, DwarfState.JUMP_SOUTH);
                 break;
             case JUMP_NORTH:
                 setYSpeed(-1d);
@@ -142,6 +140,35 @@
                 break;
         }
         getGameWorld().getWorldMove().move(this);
+    }
+
+    /**
+     * Spawns a smoke effect at the dwarf and plays the pop sound, both when it appears and when it
+     * gives up.
+     */
+    private void puffOfSmoke() {
+        final SmokeWorldEffectObject smoke = new SmokeWorldEffectObject(this, getGameWorld());
+        getGameWorld().addWorldEffectObject(smoke);
+        getGameWorld().addSound(SoundEffectParameters.STONE_POP);
+    }
+
+    private void walkAction(final WorldPlayer worldPlayer, final DwarfState jumpState) {
+        // Within 15 of the player it launches upward with Z speed -5 and switches to the jump
+        // state for the same direction; jumpAction runs from the next move on.
+        if (NumberUtil.getDistance(this, worldPlayer) < 15) {
+            setZSpeed(-5d);
+            state = jumpState;
+            return;
+        }
+        walkMoves++;
+        if (walkMoves >= MAX_WALK_MOVES) {
+            // It missed the player: it stops where it is so the mover leaves it under the smoke,
+            // and it vanishes without putting the player in TROUBLE.
+            setXSpeed(0d);
+            setYSpeed(0d);
+            puffOfSmoke();
+            setRemove(true);
+        }
     }
 
     private void jumpAction(){
@@ -224,13 +251,16 @@
 
     /**
      * Calling this during a jump returns the dwarf to walking, so the landing check and the
-     * TROUBLE it triggers no longer run.
+     * TROUBLE it triggers no longer run. The walking distance restarts, so the dwarf gets the full
+     * MAX_WALK_MOVES in its new direction before it gives up.
      */
     public void setWalkRight() {
         state = DwarfState.WALK_RIGHT;
+        walkMoves = 0;
     }
 
     public void setWalkLeft() {
         state = DwarfState.WALK_LEFT;
+        walkMoves = 0;
     }
 }
